The interstitial test checks which listener callbacks fire and in what order, but ignores the interstitial each one hands over. A listener shared between several ads relies on that argument, so the test should fail, naming the callback, when any reports the wrong instance.

The listener in this test implements mraidInterstitialLoaded, mraidInterstitialShow and mraidInterstitialHide, and every one receives a MraidInterstitial. Each body only appends a word to heard and drops the argument. The closing assertion compares heard with loaded, show, hide, so it pins the sequence and nothing about the sender. An app that gives one listener to several interstitials has only that argument to tell them apart, so a wrong instance there would matter and would go unnoticed here.

I want to record the argument next to the event name, in a second list called sources filled by the same three bodies. Asserting inside the callbacks is the obvious alternative, but the anonymous listener is built as part of the expression that initialises interstitial, so that variable is not available to it yet. Collecting first and comparing afterwards avoids a lateinit variable. It also leaves heard as a plain list of strings, so the existing comparison of the sequence stays as it is. With two statements each, the callback bodies read better spread over several lines.

The check belongs at the very end, after the close navigation, because only then have all three callbacks run. Both lists grow together, and the assertion on heard just before has already established three entries, so pairing them by position covers each callback and cannot pass on an empty list. I use assertSame since identity is the point, and put the event name in the message so that a failure says which callback is at fault.

Take a hide callback that passes some other MraidInterstitial. Today heard still ends as loaded, show, hide and the test passes. With the new check the third pair holds hide and the foreign instance, and the test fails with a message starting with hide. When all three pass the interstitial under test, which the implementation probably does already, the result is a pass as before.

@@ -28,10 +28,20 @@
         initRepository()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val heard = mutableListOf<String>()
+        val sources = mutableListOf<MraidInterstitial>()
         val interstitial = MraidInterstitial(activity, "https://creative.example/", "<div>ad</div>", object : MraidInterstitialListener {
-            override fun mraidInterstitialLoaded(mraidInterstitial: MraidInterstitial) { heard += "loaded" }
-            override fun mraidInterstitialShow(mraidInterstitial: MraidInterstitial) { heard += "show" }
-            override fun mraidInterstitialHide(mraidInterstitial: MraidInterstitial) { heard += "hide" }
+            override fun mraidInterstitialLoaded(mraidInterstitial: MraidInterstitial) {
+                heard += "loaded"
+                sources += mraidInterstitial
+            }
+            override fun mraidInterstitialShow(mraidInterstitial: MraidInterstitial) {
+                heard += "show"
+                sources += mraidInterstitial
+            }
+            override fun mraidInterstitialHide(mraidInterstitial: MraidInterstitial) {
+                heard += "hide"
+                sources += mraidInterstitial
+            }
         })
         // mraidView is a private field, so reflection gets the view to reach its WebView and
         // shadow.
@@ -60,5 +70,10 @@
         shadow.webViewClient.shouldOverrideUrlLoading(webView, navigation("mraid://close"))
         assertFalse(dialog.isShowing)
         assertEquals(listOf("loaded", "show", "hide"), heard)
+        // A listener shared by several interstitials tells them apart only by the argument, so
+        // every callback has to pass the interstitial it is about.
+        heard.zip(sources).forEach { (event, source) ->
+            assertSame("$event reports another interstitial", interstitial, source)
+        }
     }
 }
